In audit mode the confirm button can be tapped as soon as the screen opens, before the audit records arrive and even when loading them fails. A reviewer can then sign and submit a review that was never loaded. Coming back from the signing screen without a signature file also submits. Confirming should only be possible once the review has loaded, and only a signed review should be submitted. If the server answers without a review, tell the user and do not look up an earlier signature. Loaded, signed reviews must submit as they do today.

The confirm button's visibility is decided once, while the view is being set up. For types "1", "2" and "4" the matching department check status is compared with "1", and the result drives both mAdapter.isAudit and the visibility of tvOk. That status says whether this reviewer is entitled to audit. It says nothing about whether there is anything on screen to audit yet, and the button treats the two as the same thing.

The records come later, from the request that loadAuditList makes. Until it answers, info is null and list is empty, but tvOk is already visible. If the request fails, the failure branch dismisses the progress dialog and shows a message, and the button stays where it was. The progress dialog probably blocks taps for part of that time, but it is gone by the time a failure has been reported, so the failed case is wide open.

The save method does nothing to stop this. It sets the overall status through info?.auditStatus, which silently does nothing on a null info, loops over an empty list, and then passes info straight to saveAudit. Whether the server rejects a null review still has to be checked, but a reviewer should not be taken through signing for a request that carries no review at all.

Take type "1" with engineerDeptCheckStatus "1" and a load that fails. Today tvOk is VISIBLE, the tap opens the signing screen, a file id such as "f1" comes back, and saveAudit receives null as the review and "f1" as the signature. With the new behaviour tvOk is GONE from setup onwards, the failure leaves it GONE, and that path cannot begin. When the same load succeeds with a review, tvOk becomes VISIBLE and "f1" is submitted together with that review.

The second hole is on the way back from signing. The result handler only asks whether there is an Intent at all, and then passes on whatever getStringExtra("fid") gives. An Intent without that extra yields null, so save(null) runs and the review goes out with no signature reference. I want the file id itself to be the condition: null or an empty string submits nothing and leaves the reviewer on the page with the button still there, while "f1" goes to save exactly as it does now. TextUtils.isEmpty covers both cases in one test.

For the button, the setup code should only settle the mode, and the load callback should reveal the button. Hiding tvOk has to happen before loadAuditList is started, so that even an answer delivered immediately finds the right starting state and has the last word. Keeping the visibility in the setup branches and checking info inside the click listener would also prevent the bad submit, but it leaves a button that looks live and does nothing when tapped. An absent button is the more honest signal, and it matches how this screen already treats reviewers who are not entitled to confirm.

I still want save to insist on a loaded review for itself. It is the place that sends the data, and its use of info?.auditStatus is what lets a missing review pass unnoticed. Taking the review into a local value at the top and returning when it is absent also removes the safe calls further down, so the status assignments and the submitted object are plainly the same thing. The return has to come before showProgressDialog, otherwise a dialog would be left open with nothing to close it.

The rule for the overall status must not move. It starts at "3" and becomes "4" as soon as one record has isCheck "1", needAudit "1" and auditStatus "4". The constants, the loop and the early break stay, as do the remaining arguments to saveAudit.

A successful answer can also arrive without a review in it. Today read-only mode goes on to call getSignFile regardless, although there is then no review whose signature could be wanted, and audit mode simply keeps its button over an empty page. Both follow-ups belong behind the same condition. With a review, audit mode gets the button and read-only mode gets the signature lookup. Without one, neither happens and a short message says so, because an empty page with no button and no explanation would be puzzling. The failure branch already shows the server's message and needs nothing more.

One case I deliberately leave alone is a review that loads but holds no records. It can be confirmed today, and I cannot tell from this code that doing so is wrong, so the condition is that the review itself is present and not that list has entries. Types other than "1", "2" and "4" still have the whole bottom bar hidden, so the state of tvOk makes no difference to them.

The page is built through newInstance with "1" and "2" by the audit details screen, and a test picks out the page whose getDataType is "2". Neither the factory nor the dataType property changes, so both keep working. What someone watching the screen does notice is that the button shows up after the records instead of ahead of them. A test that looks for the button before the answer has been delivered would need to wait for it, which is the point of the change.

Tests should pin down the button's visibility before any answer, after a failure, after a success without a review, and after a success with one, all with the check status at "1", and once more with another status, where it never appears. They should also check that a result without "fid", or with an empty one, never reaches saveAudit, while "f1" reaches it once with the loaded review. In read-only mode, an answer without a review should trigger no signature lookup. The comment above the setup branches describes the old timing of the button, so that has to be corrected along with the code.

@@ -4,9 +4,10 @@
  * from the host activity's intent and the data type from the arguments. It then uses the matching
  * department check status to choose between audit mode and read-only mode, and starts
  * loadAuditList. loadAuditList expands each record's formModel JSON into display fields, fills the
- * shared list, and in read-only mode then calls getSignFile. In audit mode, tapping the confirm
- * button opens the signing screen; the returned file id goes to save, which submits info and
- * closes the activity.
+ * shared list, and then either shows the confirm button (audit mode) or calls getSignFile
+ * (read-only mode); if no review comes back it does neither. Tapping the confirm button opens the
+ * signing screen; the returned file id goes to save, which submits info and closes the activity.
+ * Coming back without a file id submits nothing.
  */
 package com.peldevio.slwkt.fragment.admin.datareview
 
@@ -74,7 +75,11 @@
     /* 签名 */
     var signUrl: String? = ""
 
-    /* 审核信息 */
+    /**
+     * 审核信息
+     * Stays null until loadAuditList succeeds, and nothing can be confirmed or submitted while it
+     * is null.
+     */
     var info: AuditInfo? = null
 
     /**
@@ -127,23 +132,22 @@
         mAdapter = ProjectDataListAdapter(activity, list)
         mBinding.rvList.layoutManager = LinearLayoutManager(activity)
         mBinding.rvList.adapter = mAdapter
+        // There is nothing to confirm until the review has loaded, so the button starts hidden and
+        // loadAuditList shows it in audit mode.
+        mBinding.tvOk.visibility = View.GONE
         unitReview?.let {
             // Types "1", "2" and "4" each read their own department check status, and "1" there
-            // turns on audit mode and shows the confirm button; any other type hides the whole
-            // bottom bar. If unitReview is null, none of this runs and the adapter keeps its
-            // default mode.
+            // turns on audit mode; any other type hides the whole bottom bar. If unitReview is
+            // null, none of this runs and the adapter keeps its default mode.
             when (dataType) {
                 "1" -> {
                     mAdapter.isAudit = it.engineerDeptCheckStatus == "1"
-                    mBinding.tvOk.visibility = if (it.engineerDeptCheckStatus == "1") View.VISIBLE else View.GONE
                 }
                 "2" -> {
                     mAdapter.isAudit = it.companyDeptCheckStatus == "1"
-                    mBinding.tvOk.visibility = if (it.companyDeptCheckStatus == "1") View.VISIBLE else View.GONE
                 }
                 "4" -> {
                     mAdapter.isAudit = it.startWorkReportDeptCheckStatus == "1"
-                    mBinding.tvOk.visibility = if (it.startWorkReportDeptCheckStatus == "1") View.VISIBLE else View.GONE
                 }
                 else -> {
                     mBinding.llBottom.visibility = View.GONE
@@ -164,8 +168,11 @@
             intent.putExtra("type", CommonFragmentActivityType.SignFragment.ordinal)
             intent.putExtra("tips", "")
             startActivityForResult(intent) { data ->
-                data?.let {
-                    save(it.getStringExtra("fid"))
+                // Without a file id nothing was signed, so the review is not submitted and the
+                // reviewer can tap confirm again.
+                val fid = data?.getStringExtra("fid")
+                if (!TextUtils.isEmpty(fid)) {
+                    save(fid)
                 }
             }
         }
@@ -234,13 +241,18 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 }
-                // Only read-only mode fetches a previous signature; audit mode will create a new
-                // one through save.
-                if (!mAdapter.isAudit) {
+                // Both follow-ups need a loaded review. Audit mode can now be confirmed and will
+                // create a new signature through save; only read-only mode fetches a previous one.
+                if (info == null) {
+                    ToastUtils.show("未获取到审核信息")
+                } else if (mAdapter.isAudit) {
+                    mBinding.tvOk.visibility = View.VISIBLE
+                } else {
                     getSignFile()
                 }
             }
 
+            // The confirm button stays hidden after a failure, since no review was loaded.
             override fun failed(result: BaseResult<AuditInfo>?) {
                 dismissProgressDialog()
                 result?.let {
@@ -252,21 +264,24 @@
 
     /**
      * 保存
+     * Submits the review loaded by loadAuditList together with the signature file id.
      */
     private fun save(fid: String?) {
+        // Checked before the progress dialog opens, because no callback would close it again.
+        val auditInfo = info ?: return
         val impl = HttpApiImpl(activity)
         showProgressDialog()
         /* 任一勾选且需审核的数据状态为4时，整体状态置为4，否则置为3 */
-        info?.auditStatus = "3"
+        auditInfo.auditStatus = "3"
         // For example, if one record has isCheck "1", needAudit "1" and auditStatus "4", the
         // overall status becomes "4". If no record matches all three, it stays "3".
         for (data in list) {
             if (data.isCheck == "1" && data.needAudit == "1" && data.auditStatus == "4") {
-                info?.auditStatus = "4"
+                auditInfo.auditStatus = "4"
                 break
             }
         }
-        impl.saveAudit(info, roleId, engineerId, dataType, fid, object : JavaRequestClient.RequestClient4NewCallBack<String?>() {
+        impl.saveAudit(auditInfo, roleId, engineerId, dataType, fid, object : JavaRequestClient.RequestClient4NewCallBack<String?>() {
             override fun callBack(result: BaseResult<String?>?) {
                 dismissProgressDialog()
                 activity?.let {
